The hot-book channel shows an empty pager whenever loading fails, and nothing explains why. A missing "url" extra, a parser error and an empty server list all look the same. Loading should leave a log trail that tells these cases apart, with no change to what the screen shows.

Today getDataList reads the "url" extra, asks JsonParser.getListHotBook for the list and wraps each BookInfo into a map. The fetch and the wrapping sit in a try with an empty catch. Any failure, including the NullPointerException from calling list.size() on a null list, is swallowed. The method then returns an empty hotbooks, and the pager shows no pages. The class already declares a TAG field that is never used, which suggests logging was intended and never added. Because this runs on the base class's worker thread, a developer cannot easily step through it either. The log is the natural place to explain an empty channel.

I want to separate three situations. In the first, the launching intent carries no "url" extra. HomeActivity launches this channel by its action name, so a misconfigured channel entry probably shows up this way. In the second, fetching or parsing throws. In the third, the server answers with a list that has no entries. For each I log at a suitable level: a warning for the missing extra, an error carrying the throwable for the exception, and a warning for the empty list. At the end a debug line gives the count returned and the URL used. I use android.util.Log with the existing TAG instead of anything custom, because that is the platform's standard facility and it needs only one import.

Behaviour must stay identical. The catch still returns the same empty list, no new early returns appear, and the url field is assigned exactly as before. The comment on the method says exceptions leave hotbooks empty. That is still true, so I only extend it to say the failure is now logged.

Two examples. With no "url" extra, url is null. Any exception from the parser or the null list used to vanish silently. Now it produces a warning about the missing extra, an error with the stack trace, and "Loaded 0 hot books from null". With a valid URL returning three books, the result is still three maps under "bookInfo", plus a single debug line with the count 3. A test could check that the returned list is unchanged for a bad URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrolio.document.BookInfo;
 import com.zenrolio.util.JsonParser;
@@ -55,8 +56,12 @@
 	protected ArrayList<Map<String, Object>> getDataList() {
 		// Runs on the base class's worker thread. Each BookInfo is wrapped in a map under
 		// "bookInfo", the key the base reads for covers and clicks. Any exception, including one
-		// from a null list, leaves hotbooks empty, so the pager shows no pages.
+		// from a null list, leaves hotbooks empty, so the pager shows no pages; the failure is
+		// logged under TAG so an empty channel can be told apart from an empty server list.
 		url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.w(TAG, "Launching intent has no \"url\" extra; hot book list cannot be loaded");
+		}
 		ArrayList<Map<String, Object>> hotbooks = new ArrayList<Map<String, Object>>();
 		try {
 			list = (ArrayList<BookInfo>) JsonParser.getListHotBook(url);
@@ -68,9 +73,13 @@
 					item.put("bookInfo", bookInfo);
 					hotbooks.add(item);
 				}
+			} else {
+				Log.w(TAG, "Hot book list from " + url + " is empty");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load hot book list from " + url, e);
 		}
+		Log.d(TAG, "Loaded " + hotbooks.size() + " hot books from " + url);
 		return hotbooks;
 	}
 
